Saving a room type never checks its name. The name-availability check is a separate request, so a save with a blank name, or one another room type already uses, goes straight to storage and is answered as a success. Such a save should instead store nothing and return a fail result with a message that includes the taken name. Saving a room type under its own unchanged name must still work. The availability check should follow the same rule, accepting an optional `id` request parameter for the room type being edited; calls without it, and the disable messages, stay as they are.

The save handler does two things today: it hands the bound item to `saveItem` and returns a fresh `ZKResultMsg`. The only way a caller learns of trouble is an exception coming out of the service, as the comment there says. Nothing in the handler looks at the name, so from the controller's side every name is acceptable, including none at all.

There is already a rule about names, but it lives in a different request. `isNotExist` asks the service whether a name is free and returns that answer directly. It is advice to whoever calls it. A client that skips it, or that asks and then saves a little later after somebody else has taken the name, gets no second opinion from save. The service may have its own guard inside `saveItem`, and that still has to be checked, but even then the caller would probably see an exception and not a readable result.

The need is therefore for save to apply the name rule itself and to answer in the form the page already understands. `disable` shows that form: it sets the return code to "fail" and builds a message from a localized action label, the localized `common_failed` text, a colon and the reason. I want a refused save to look the same, so a client that handles a refused disable can probably handle a refused save with the same code.

The delicate part is that save serves both new and edited room types; its permission annotation names both the new and the edit right. A plain call to the service's `isNotExist` before saving would break editing. If a stored room type is called "Deluxe" and somebody opens it and saves it with that name still in place, the service most likely says the name exists, because it does, on that very record. So a name that is in use has to be accepted when the room type with the submitted id is the one that carries it.

I express that as one rule: a name is available if the service says it does not exist, or if the submitted id is not blank and the stored item with that id has exactly this name. Putting the service question first means a genuinely new name costs one lookup and the stored item is never loaded. Only a name that is already in use triggers the second lookup, which is needed precisely then.

Another way would be to fetch all room types and search them for a different id with the same name. That would settle ownership in one pass, but it loads every room type on each save and introduces a second definition of "same name" beside the one the service uses. Asking the service keeps a single definition, and the controller adds only the exception for the record's own name.

The availability request has the same blind spot as a naive check in save. It receives only a name, so it cannot tell an edited room type's own name from someone else's. If save learned the exception and this request did not, the two would contradict each other. I let it read an optional `id` from the current request and pass both values to the shared rule. The method signature is an override, so I leave it alone and use the inherited request object instead; the class comment already says that edit fills request attributes, so that object is in use here.

Compatibility for that request follows from the rule. Without an `id`, the ownership part is false at once and the answer is the service's answer, as now. A missing name still arrives as null and is still passed to the service, and the ownership test rejects a null name before comparing. If some page already happens to send an `id` with this request, its answer changes only when the name belongs to that same room type, which is the correction I want.

Take a concrete pair. Room type 1 is "Deluxe" and room type 2 is "Twin". A save with id 2 and name "Deluxe" currently goes to `saveItem`, and if that does not throw, the caller gets the default result. Under the new rule the service reports the name as existing, the stored item 2 has the name "Twin", and the handler returns "fail" with the edit label, the failed label and ":Deluxe"; `saveItem` is not reached. A save with id 1 and name "Deluxe" passes the ownership test and is stored as it is now.

A blank name is the other case. An item whose name is null or three spaces is currently passed on as it stands. Now it is refused before any lookup, and the message consists of the two labels only. I leave the colon out there, since a colon followed by nothing reads like a broken message. The label is `offlineHotel_room_editRoomType`, which the save annotation already uses as its operation type; it is probably a translation key like the others, and I should confirm that it resolves to text.

The message names the taken name but does not spell out "already in use". A dedicated sentence would need new translation entries, which live outside this class, and an unknown key would be worse than a terse message. The two refusals remain distinguishable, because one ends with the name and the other does not.

Since two handlers now build a fail result, the construction belongs in one private method taking the action label and a detail. `disable` moves onto it. It only gets there when the service text is not blank, so for a reason X the message is still the disable label, the failed label and ":X", and a blank reason still gives the default result. That keeps the format from drifting apart between the two handlers.

Some limits remain. Check and store are two steps, so two simultaneous saves of the same new name can both pass; only a constraint in storage closes that gap, and this change narrows it without claiming more. The ownership comparison is exact, so if the service ignores case, changing "Deluxe" to "deluxe" on the same record is refused. The availability request gives the same verdict, so at least the two agree. I prefer that to comparing loosely, which could let a real duplicate through where case does matter.

Tests should use a mocked service and pin the outcomes that matter: a blank name fails and never reaches `saveItem`; a name held by another record fails with the name after the colon; an unchanged name with its own id is saved; a free name is saved without loading the stored item. An id that finds no stored item, combined with a taken name, should fail too. For the availability request, one case without `id` should match the service's answer and one with the owning `id` should return true. A last case should hold the disable message steady for a given reason.

@@ -4,7 +4,9 @@
  * delegates to OfflineHotelRoomTypeService and wraps the outcome in a ZKResultMsg, a DxGrid or a
  * view. The controller keeps no state of its own beyond the two injected services. Edit fills
  * request attributes that its view reads, so those values exist only for the request that renders
- * it.
+ * it. Save stores a room type only if its name is filled in and not used by another room type;
+ * otherwise it answers with a fail result. The name-availability check follows the same rule, so
+ * both accept the name a room type already has.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
@@ -36,6 +38,16 @@
 @Controller
 public class OfflineHotelRoomTypeController extends BaseController implements OfflineHotelRoomTypeRemote {
 
+    /**
+     * Return code of a result that reports a refused operation.
+     */
+    private static final String RET_FAIL = "fail";
+
+    /**
+     * Label code that opens the message of a refused save.
+     */
+    private static final String SAVE_LABEL_CODE = "offlineHotel_room_editRoomType";
+
 
     /**
      * Injected only if such a bean exists in the context; otherwise this field stays null.
@@ -71,8 +83,14 @@
     @RequiresPermissions({"offlineHotel:roomType:new", "offlineHotel:roomType:edit"})
     @LogRequest(module = "offlineHotel_module", object = "offlineHotel_leftMenu_hotelroom_type", opType = "offlineHotel_room_editRoomType", requestParams = "name", opContent = "offlineHotel_room_roomType")
     public ZKResultMsg save(OfflineHotelRoomTypeItem item) {
-        // The result carries no data. A failure inside saveItem propagates as an exception instead
-        // of becoming a fail result here.
+        // The name is checked here as well, because the availability check is a separate request
+        // that a client may skip or that may be outdated by the time the form is saved.
+        ZKResultMsg refusal = refuseUnusableName(item);
+        if (refusal != null) {
+            return refusal;
+        }
+        // A successful result carries no data. A failure inside saveItem still propagates as an
+        // exception instead of becoming a fail result here.
         offlineHotelRoomTypeService.saveItem(item);
         return new ZKResultMsg();
     }
@@ -126,27 +144,76 @@
     @RequiresPermissions({"offlineHotel:roomType:disable"})
     @LogRequest(module = "offlineHotel_module", object = "offlineHotel_leftMenu_hotelroom_type", opType = "common_disable", requestParams = "names", opContent = "common_disable")
     public ZKResultMsg disable(@RequestParam("ids")String ids) {
-        // Starts as a default result and is changed only when the service reports a problem.
-        ZKResultMsg res = new ZKResultMsg();
         // A null or blank string from the service means success. Any other text is treated as the
         // reason disabling failed.
         String ret = offlineHotelRoomTypeService.disable(ids);
 
         if(StringUtils.isNotBlank(ret)) {
-            res.setRet("fail");
-            // The message joins the localized disable label, the localized failure label, a colon,
-            // and the service text untranslated. For example, service text X gives disable-label +
-            // failed-label + ":X".
-            res.setMsg(I18nUtil.i18nCode("common_commStatus_disable") + I18nUtil.i18nCode("common_failed") + ":" + ret);
-        }
-
+            // The service text goes into the message untranslated. For example, service text X
+            // gives disable-label + failed-label + ":X".
+            return buildFailure("common_commStatus_disable", ret);
+        }
+
+        return new ZKResultMsg();
+    }
+
+    @Override
+    public boolean isNotExist(@RequestParam(value = "name", required = false)String name) {
+        // When name is missing from the request it arrives as null, because the parameter is not
+        // required. The id of the room type being edited is an optional request parameter; without
+        // it the answer is the service's answer.
+        return isNameAvailable(name, request.getParameter("id"));
+    }
+
+    /**
+     * Checks the name of a room type that is about to be saved.
+     *
+     * @param item the submitted room type
+     * @return the fail result to send back, or null if the name can be used
+     */
+    private ZKResultMsg refuseUnusableName(OfflineHotelRoomTypeItem item) {
+        String name = item.getName();
+        if (StringUtils.isBlank(name)) {
+            return buildFailure(SAVE_LABEL_CODE, null);
+        }
+        if (!isNameAvailable(name, item.getId())) {
+            return buildFailure(SAVE_LABEL_CODE, name);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the room type with the given id may carry the name. A blank id stands for a
+     * room type that is not stored yet.
+     */
+    private boolean isNameAvailable(String name, String id) {
+        // The stored room type is loaded only if the name is already in use.
+        return offlineHotelRoomTypeService.isNotExist(name) || isStoredName(name, id);
+    }
+
+    /**
+     * Tells whether the name is exactly the one the room type with the given id has in storage.
+     */
+    private boolean isStoredName(String name, String id) {
+        if (name == null || StringUtils.isBlank(id)) {
+            return false;
+        }
+        OfflineHotelRoomTypeItem stored = offlineHotelRoomTypeService.getItemById(id);
+        return stored != null && name.equals(stored.getName());
+    }
+
+    /**
+     * Builds a fail result. Its message joins the localized label, the localized failure label and,
+     * if there is a detail, a colon and the detail as it stands.
+     */
+    private ZKResultMsg buildFailure(String labelCode, String detail) {
+        String msg = I18nUtil.i18nCode(labelCode) + I18nUtil.i18nCode("common_failed");
+        if (StringUtils.isNotBlank(detail)) {
+            msg = msg + ":" + detail;
+        }
+        ZKResultMsg res = new ZKResultMsg();
+        res.setRet(RET_FAIL);
+        res.setMsg(msg);
         return res;
     }
-
-    @Override
-    public boolean isNotExist(@RequestParam(value = "name", required = false)String name) {
-        // Returns the service's answer directly. When name is missing from the request it arrives
-        // as null, because the parameter is not required.
-        return offlineHotelRoomTypeService.isNotExist(name);
-    }
 }
